A cleanup run starts the service once for every store file it wants trimmed, and takes a separate ten-minute wake lock each time. On a mailbox with many stores, a full reorganize means hundreds of service starts and hundreds of simultaneously held locks before any trimming has got far. Make the overhead of queuing a cleanup small and nearly independent of the number of stores. Files must still be trimmed one at a time, in the same order and with the same log messages. One failing store must not stop the others, and rescheduling must still come last.

The cost I care about sits in the loop at the end of startCleanUp. For each entry in folderlist it calls trimMailboxStore, which builds an Intent, takes a wake lock of 600000 ms and calls startService. The sender therefore pays one round trip to the system and one lock per store file, although all of the work ends up in the same place: a single worker thread that takes the intents one after another. Nothing is gained by handing the files over separately.

The overhead is not only on the sending side. Each start also has to be delivered to the service, which for an IntentService happens on the main thread before the message reaches the worker queue. A long list therefore puts a burst of small deliveries on the thread that also draws the interface. The callers make this matter: Preferences calls the one-argument startCleanUp, and CleanupTask passes mReorganizeAll, so a user can probably trigger a run over every store while the app is in the foreground.

What I want is for one intent to carry many files. The extra under INTENT_KEY_STOREFILE becomes a string list instead of a single string, and the handler walks through it. I leave the key and ACTION_TRIM_STORE under their present names, because both are private to this class and the action still means the same thing. Keeping a second action for single files would only give the handler two branches doing the same job.

I do not put an unbounded list into one intent. Intent extras travel through a binder transaction, whose buffer is about one megabyte and shared by the whole process, so a very large mailbox could turn a slow cleanup into a failing one. A fixed batch of 100 names avoids that. If a path is 100 characters long, a full batch is roughly 20 kilobytes of text, which leaves plenty of room while still cutting the starts by a factor of up to one hundred.

With 250 store files, the present loop calls startService 250 times and asks for 250 wake locks. With batches of 100, the start index takes the values 0, 100 and 200, the end index becomes 100, 200 and 250, and there are three starts with three locks carrying 100, 100 and 50 names. With three files it is three starts today and one afterwards. With an empty list the loop does nothing in either version, so only the rescheduling is queued.

The wake lock needs some thought, because at first sight one lock for 100 files looks like less protection than 100 locks. Today, however, all the locks are requested in the same tight loop, before most of the trimming has happened, so their ten minutes run side by side rather than one after another. Assuming the timeout counts from the getWakeLock call, the device is covered for about ten minutes after queuing in both cases. I keep the 600000 ms as it is; lengthening it would be a separate decision about battery use.

Another way would be to skip the service and reorganize the files directly in startCleanUp. I reject that because the method works on the calling thread, and it would also bypass the queue that keeps trims from overlapping with each other. Packing the rescheduling into the last batch would save one more start, but init is a public entry point of its own and that single start does not grow with the mailbox, so I leave it alone.

Order is preserved at both levels. Batches are cut from the front of the list to the back, the worker handles them in the order they arrive, and the handler goes through each list from first to last. The init call still comes after all trim intents have been queued, so its comment about the rescheduling running after those trims remains true. The description at the top of the class says one trim intent is queued per file, which stops being correct, so it has to be reworded.

The trimming itself must stay strictly per file. Now that several files share an intent, it would be easy to block the whole batch in blockedStores, but that would keep stores unavailable long before or after their own turn. I move the body for one file into its own method, with the add, the try and the finally intact. An IOException on the second of three stores is logged with the same text as today, that store is unblocked, and the loop continues with the third.

An unchecked exception behaves much as before. It passes through the finally, which removes the store from blockedStores, and then leaves the handler. Today that would end the worker thread and, by default, the process along with the intents still queued, so losing the rest of a batch is no new kind of loss. I do not widen the catch, because that would change error handling nobody is asking about.

The public trimMailboxStore keeps its signature and wraps its single name in a list, so any other caller still gets one start and one lock for one file. A null name is accepted today: the intent is sent and the handler quietly ignores it. The per-file method keeps that by returning early on null, and since a string list can hold a null entry, one in the middle of a batch is skipped without affecting its neighbours. A missing list is also ignored, matching the present tolerance for a missing name.

A test should pin down the batching at its edges: 0, 1, 100, 101 and 250 files should lead to 0, 1, 1, 2 and 3 trim starts, followed in each case by one rescheduling start. The concatenated lists should equal the input, in order and without gaps or repeats. For the handler, a batch whose middle store throws an IOException should still reorganize the last one and leave blockedStores without any of the three names. I would also check that each store is blocked only during its own reorganize call.

@@ -1,10 +1,10 @@
 /*
  * Runs mailbox maintenance in the background. startCleanUp works on the calling thread: it removes
  * old messages, empties each account's trash and removes deleted messages if the preference is on,
- * reads the list of store files to trim, closes the database, then queues one trim intent per file
- * followed by one reschedule intent. onHandleIntent handles these one at a time on the
- * IntentService worker thread. Each intent carries a wake lock id taken by the sender and released
- * once that intent has been handled.
+ * reads the list of store files to trim, closes the database, then queues the files in trim
+ * intents of up to TRIM_BATCH_SIZE each, followed by one reschedule intent. onHandleIntent handles
+ * these intents one at a time on the IntentService worker thread. Each intent carries a wake lock
+ * id taken by the sender and released once that intent has been handled.
  */
 package at.brirono.android.r2mail2.service;
 
@@ -30,6 +30,9 @@
 	private static final String ACTION_TRIM_STORE = "at.brirono.r2mail2.intent.action.ACTION_TRIM_STORE";
 	private static final String INTENT_KEY_WAKELOCKID = "at.rundqudrat.r2mail2.intent.INTENT_KEY_WAKELOCKID";
 	private static final String INTENT_KEY_STOREFILE = "at.rundqudrat.r2mail2.intent.INTENT_KEY_STOREFILE";
+	// Store files per trim intent. The bound keeps the extras far below the size limit of a binder
+	// transaction, however many stores there are.
+	private static final int TRIM_BATCH_SIZE = 100;
 	private static FileLogger log = FileLogger.getInstance();
 	private R2Mail2 app;
 
@@ -48,12 +51,29 @@
 	}
 	
 	public static void trimMailboxStore(Context c, String storefile){
+		ArrayList<String> storefiles = new ArrayList<String>(1);
+		storefiles.add(storefile);
+		queueTrim(c, storefiles);
+	}
+
+	/**
+	 * Queues the store files in list order, with one service start and one wake lock for every
+	 * TRIM_BATCH_SIZE files or part thereof.
+	 */
+	private static void trimMailboxStores(Context c, ArrayList<String> storefiles){
+		for(int start = 0; start < storefiles.size(); start += TRIM_BATCH_SIZE){
+			int end = Math.min(start + TRIM_BATCH_SIZE, storefiles.size());
+			queueTrim(c, new ArrayList<String>(storefiles.subList(start, end)));
+		}
+	}
+
+	private static void queueTrim(Context c, ArrayList<String> storefiles){
 		Intent i = new Intent();
 		i.setClass(c, CleanupService.class);
 		i.setAction(ACTION_TRIM_STORE);
-		i.putExtra(INTENT_KEY_STOREFILE, storefile);
-		// Reorganizing a store can take long, so this wake lock allows 600000 ms, that is 10
-		// minutes.
+		i.putStringArrayListExtra(INTENT_KEY_STOREFILE, storefiles);
+		// Reorganizing stores can take long, so the one wake lock shared by these files allows
+		// 600000 ms, that is 10 minutes.
 		i.putExtra(INTENT_KEY_WAKELOCKID, R2Mail2.wlh.getWakeLock(600000L, "R2Mail2 Cleanup"));
 		c.startService(i);
 	}
@@ -81,9 +101,7 @@
 		// this list.
 		R2Mail2.closeMsgDb(c);
 
-		for(String f : folderlist){
-			trimMailboxStore(c, f);
-		}
+		trimMailboxStores(c, folderlist);
 		// Queued after every trim intent, so the worker thread handles the rescheduling only after
 		// those trims.
 		init(c);
@@ -102,20 +120,11 @@
 		if (ACTION_RESCHEDULE_CLEANUP.equals(intent.getAction())) {
 			rescheduleCleanUp();
 		} else if (ACTION_TRIM_STORE.equals(intent.getAction())) {
-			String storefile = intent.getExtras().getString(INTENT_KEY_STOREFILE);
-			if(storefile != null){
-				log.i("Start cleanup for storefile "+storefile+" ...");
-				// The store file stays in blockedStores while reorganize runs; the finally block
-				// removes it even when an IOException or another exception is thrown.
-				R2Mail2.blockedStores.add(storefile);
-				try {
-					R2Mail2.getMBoxFileManager().reorganize(storefile);
-				} catch (IOException e) {
-					log.e("Error trimming storefile "+storefile+": "+e.getMessage(), e.getStackTrace());
-				} finally {
-					R2Mail2.blockedStores.remove(storefile);
+			ArrayList<String> storefiles = intent.getStringArrayListExtra(INTENT_KEY_STOREFILE);
+			if(storefiles != null){
+				for(String storefile : storefiles){
+					trimStore(storefile);
 				}
-				log.i("... finished cleanup");
 			}
 		}
 		// Reached for either action and also for an unrecognised one, so any wake lock an intent
@@ -123,6 +132,24 @@
 		if(wlid != -1){
 			R2Mail2.wlh.releaseWakeLock(wlid);
 		}		
+	}
+	
+	private void trimStore(String storefile){
+		if(storefile == null){
+			return;
+		}
+		log.i("Start cleanup for storefile "+storefile+" ...");
+		// Only the store file being trimmed is in blockedStores, not the rest of its batch; the
+		// finally block removes it even when an IOException or another exception is thrown.
+		R2Mail2.blockedStores.add(storefile);
+		try {
+			R2Mail2.getMBoxFileManager().reorganize(storefile);
+		} catch (IOException e) {
+			log.e("Error trimming storefile "+storefile+": "+e.getMessage(), e.getStackTrace());
+		} finally {
+			R2Mail2.blockedStores.remove(storefile);
+		}
+		log.i("... finished cleanup");
 	}
 	
 	private void rescheduleCleanUp(){
